The chat groups test spells out the same steps again and again. Pressing OK in a confirmation dialog is written out three times, and the wait for the chat home to come back with or without a group is written out four times, each with its own copy of the condition and the time limit. The group's name is also typed separately for the form and for the wait that follows. Please have each of these steps stated once, so that the scenario reads as what the user does and the waits cannot drift apart. Every existing check and time limit must stay as strict as now.

The scenario has two kinds of repeated passage. Leaving a group, removing a friend and deleting a group each fetch the latest dialog and click its OK button with an identical line. Leaving and deleting then wait for the chat home to be on top without the group's name, while creating and renaming wait for it to be on top with the name. The four waits differ only in the name and in one negation, and all of them allow 10000 milliseconds.

The repetition makes the test harder to trust as well as longer. The single exclamation mark that tells "gone" from "listed" sits in the middle of a long line, and a copy that loses it still looks right. When a form is saved, the name is written once for the field and again for the wait, so changing one and forgetting the other gives a timeout that says little about the real mistake.

I want three small private helpers that follow the user's steps. confirm clicks OK in the latest dialog. confirmGroupGone does that and then waits for the chat home without the named group, which is exactly what leaving and deleting share. saveNamed types a name into the form, clicks its save button and waits for the chat home to list that name, which is what creating and renaming share.

I considered one wait helper with a boolean saying whether the group should be listed. A bare true or false at the call site says little, though, and the dialog and form steps before the wait would still be repeated. A general wrapper around runUntil is another option, but I would have to name the type of condition it takes, which I would need to check in the driver. Keeping the lambdas inside purpose-built helpers avoids that question. Removing the friend uses only confirm, because that step stays on the info screen and has its own wait of 5000.

With "Choir", the present wait succeeds once app.current() is a ChatActivity and the visible texts do not contain "Choir". confirmGroupGone called with "Choir" evaluates the same two terms in the same order with the same limit. With "Prayer team", the present lines type that name, click save and wait until the chat home shows it; saveNamed called with "Prayer team" does the same from a single argument. If the chat home is back but the list still lacks the name, both forms keep polling and fail once the limit is reached.

One ordering detail does move. When the group is created, the name is currently typed before the description. Since saveNamed types the name just before saving, the description now goes in first. Both fields are still filled before the save button is clicked, and the check that create_group received "We pray on Fridays" stays directly after it, so a lost description would still be caught. The rename touches only the name, as it does today, and the check on edit_group's name stays too.

The failure message deserves care. Java evaluates app.describe() before app.runUntil(), so the message describes the screen as it was when the wait began. I keep that argument order in the helpers, because the other waits in the scenario are written the same way and changing only these four would make the messages inconsistent. A failure inside a helper still has the calling line in its stack trace, so it stays clear which step went wrong.

No new scenario is needed, since the test already exercises every helper: confirm directly when the friend is removed, confirmGroupGone for leaving and deleting, and saveNamed for creating and renaming. What must remain pinned down are the backend checks beside these steps: the former member's id absent from the group, the parameters of create_group, remove_members_from_group and edit_group, and the single delete_group call. All of them keep their place after the step they verify.

@@ -83,8 +83,7 @@
 		// As a member the user must see none of the owner's buttons.
 		assertFalse(info.mDeleteGroupButton.isShown() || info.mAddButton.isShown() || info.mEditButton.isShown());
 		info.mLeaveGroupButton.performClick();
-		AppDriver.button(ShadowDialog.getLatestDialog(), "OK").performClick();
-		assertTrue(app.describe(), app.runUntil(() -> app.current() instanceof ChatActivity && !app.visibleTexts().contains("Choir"), 10000));
+		confirmGroupGone(app, "Choir");
 		// The id is searched with its quotes, so that a longer number containing 1001 cannot
 		// match.
 		assertFalse(AppDriver.call(maria, "get_group&group_id=" + choir, null).toString().contains("\"1001\""));
@@ -96,10 +95,8 @@
 		ChatGroupAddEditActivity add = app.runUntilOnTop(ChatGroupAddEditActivity.class, 5000);
 		assertTrue(app.describe(), app.visibleTexts().contains("Add group"));
 		// Index 0 is the name and 1 the description, counting only shown fields.
-		fields(add).get(0).setText("Prayer team");
 		fields(add).get(1).setText("We pray on Fridays");
-		add.mSaveButton.performClick();
-		assertTrue(app.describe(), app.runUntil(() -> app.current() instanceof ChatActivity && app.visibleTexts().contains("Prayer team"), 10000));
+		saveNamed(app, add, "Prayer team");
 		assertEquals("We pray on Fridays", last("create_group").get("description"));
 		info = openInfo(app, "Prayer team");
 		// The new group's info shows the user as its owner and its only member.
@@ -131,7 +128,7 @@
 			row = (View) row.getParent();
 		}
 		row.performLongClick();
-		AppDriver.button(ShadowDialog.getLatestDialog(), "OK").performClick();
+		confirm();
 		assertTrue(app.describe(), app.runUntil(() -> !app.visibleTexts().contains("Maria from church"), 5000));
 		assertEquals("1002", last("remove_members_from_group").get("members_ids"));
 
@@ -139,15 +136,12 @@
 		info.mEditButton.performClick();
 		ChatGroupAddEditActivity edit = app.runUntilOnTop(ChatGroupAddEditActivity.class, 5000);
 		assertTrue(app.describe(), app.visibleTexts().containsAll(List.of("Edit group", "Prayer team", "We pray on Fridays")));
-		fields(edit).get(0).setText("Friday prayers");
-		edit.mSaveButton.performClick();
-		assertTrue(app.describe(), app.runUntil(() -> app.current() instanceof ChatActivity && app.visibleTexts().contains("Friday prayers"), 10000));
+		saveNamed(app, edit, "Friday prayers");
 		assertEquals("Friday prayers", last("edit_group").get("name"));
 
 		// and deletes it
 		openInfo(app, "Friday prayers").mDeleteGroupButton.performClick();
-		AppDriver.button(ShadowDialog.getLatestDialog(), "OK").performClick();
-		assertTrue(app.describe(), app.runUntil(() -> app.current() instanceof ChatActivity && !app.visibleTexts().contains("Friday prayers"), 10000));
+		confirmGroupGone(app, "Friday prayers");
 		// Exactly one delete_group call across the whole run.
 		assertEquals(1, AppDriver.calls("delete_group").size());
 	}
@@ -161,6 +155,27 @@
 		app.run(300);
 		ChatTests.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Group info");
 		return app.runUntilOnTop(ChatGroupInfoActivity.class, 5000);
+	}
+
+	/** Presses OK in the confirmation dialog shown last. */
+	private static void confirm() {
+		AppDriver.button(ShadowDialog.getLatestDialog(), "OK").performClick();
+	}
+
+	/** Confirms leaving or deleting the group and waits for the chat home without it. */
+	private static void confirmGroupGone(AppDriver app, String group) {
+		confirm();
+		// The activity is checked too, since other screens may not show the group's name either.
+		assertTrue(app.describe(), app.runUntil(() -> app.current() instanceof ChatActivity && !app.visibleTexts().contains(group), 10000));
+	}
+
+	/** Saves the form under the name and waits for the chat home to list the group by it. */
+	private static void saveNamed(AppDriver app, ChatGroupAddEditActivity form, String name) {
+		// Any other field must be filled in before, since this leaves the form.
+		fields(form).get(0).setText(name);
+		form.mSaveButton.performClick();
+		// The activity is checked too, since the form itself shows the name just typed.
+		assertTrue(app.describe(), app.runUntil(() -> app.current() instanceof ChatActivity && app.visibleTexts().contains(name), 10000));
 	}
 
 	/** The form's text fields on show: name and description. */
